The sleep-timer countdown always shows minutes and seconds, so any countdown of an hour or more shows large minute counts like "60:00" or "90:30". A long track with the end-of-song timer makes this worse. Once an hour or more remains, the label should read as hours, minutes and seconds.

Right now `onTick` builds the label directly with `"%02d:%02d"`. The minutes come from `TimeUnit.MILLISECONDS.toMinutes` and the seconds are taken modulo 60. Minutes are never wrapped, which the comment above the call points out. The 60-minute preset therefore starts at "60:00". The "to end of song" option sets the timer to duration minus position, so a long track such as an audiobook or a mix can show a three-digit minute count. That is hard to read at a glance and breaks the two-digit look of the field.

I want a small private formatter next to the other sleep-timer helpers, and `onTick` should call it. Below one hour it keeps exactly today's output. Once an hour or more remains, it switches to `h:mm:ss` with minutes and seconds each modulo 60. Splitting the formatting out keeps `onTick` focused on visibility and lets the rule be exercised on its own. I keep `Locale.ENGLISH` so digits stay ASCII, as they are now. I considered always showing hours, but that would change the common short cases such as 15 and 30 minutes for no benefit.

The negative branch that hides the label is unchanged, and zero still formats as "00:00". The switch happens at exactly 3,600,000 ms. A test should pin 125,000 ms to "02:05" (same as today), 3,599,000 ms to "59:59", and 3,600,000 ms to "1:00:00". Hours are not padded, so anything beyond ten hours just grows a digit, which is fine here. The comment in `onTick` that describes the uncapped minutes has to be rewritten because it becomes false.

Two examples. At 3,600,000 ms the current code shows "60:00", and the new code shows "1:00:00". At 5,430,000 ms (90 minutes 30 seconds) the current label is "90:30", and the new one is "1:30:30".

@@ -287,6 +287,20 @@
             bundle.putBoolean(KEY_EXTRA_MUSIC_TIME_SLEEP_PAUSE_WHEN_MEDIA_PAUSE, shouldPauseWhenMusicPause);
             mMediaBrowserHelper.getMediaController().sendCommand(KEY_COMMAND_START_MUSIC_SLEEP_TIME, bundle, null);
         }
+    }
+
+    /**
+     * Formats the remaining sleep time as mm:ss, switching to h:mm:ss once an hour or more is
+     * left so long countdowns stay readable.
+     */
+    private String formatSleepTimerText(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private void stopSleepTimer() {
@@ -684,15 +698,13 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Formats minutes and the remaining seconds, for example 125,000 ms gives 2 minutes and
-        // 125 % 60 = 5 seconds, shown as "02:05"; minutes are not capped, so 60 minutes shows
-        // "60:00". A negative value hides the label.
+        // 125 % 60 = 5 seconds, shown as "02:05"; from one hour on hours are shown, so 60 minutes
+        // shows "1:00:00". A negative value hides the label.
         if (millisUntilFinished >= 0) {
             if (mBinding.textTimer.getVisibility() != View.VISIBLE) {
                 mBinding.textTimer.setVisibility(View.VISIBLE);
             }
-            mBinding.textTimer.setText(String.format(Locale.ENGLISH, "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+            mBinding.textTimer.setText(formatSleepTimerText(millisUntilFinished));
         } else {
             mBinding.textTimer.setVisibility(View.GONE);
         }
